The temperature range screen can only ever be shown with one sample range, 68 to 78 degrees Fahrenheit, so narrow, wide or single-degree ranges cannot be looked at without altering the source. Let callers ask for that screen with whole-degree Fahrenheit bounds of their own, and refuse a start above the end with an IllegalArgumentException. Everything that exists today must keep showing 68 to 78.

The branch that prepares the temperature range writes its two bounds as literals: start comes from TemperatureValues.fahrenheit(68) and end from TemperatureValues.fahrenheit(78). The only thing an instance carries is index, and the public constructor accepts nothing else, so index 11 always means that one range. A layout that depends on how far apart the bounds are, or on how many digits they have, can therefore be seen in one state only.

The instance is the natural place for the bounds, because invoke has its two parameters fixed by Function2 and cannot accept more. One alternative the code suggests is another index per range, but that would repeat a whole branch for two different numbers and would still offer only ranges chosen in advance. Another is a public constructor taking an index and two bounds, but it would let someone pass a range with index 3, where nothing would read it. I prefer a static method, temperatureRange, that fixes the index at 11 and keeps the wider constructor private. The one-argument constructor stays public and delegates with 68 and 78, so the defaults sit in one spot.

With new ScreenLambda(11), the present lines build 68 and 78, and the new lines build the same two values from the fields. For a range of 60 to 85 there is no way to ask today; afterwards temperatureRange(60, 85) gives an instance whose start is fahrenheit(60) and whose end is fahrenheit(85). Passing 72 twice is accepted, since a single-degree range is a legitimate thing to look at. Passing 80 and 70 throws straight away, with both numbers in the message, which is easier to trace than an odd screen during composition. I set no outer limits, because nothing in this branch says which temperatures are sensible.

Other parts of the program wrap constants such as SCREEN_2 to SCREEN_8 and SCREEN_12 in ComposableLambda objects. Those come from the one-argument constructor, so they still compile and keep their index; they merely carry a default range that their branches never read. Each call to the new method returns a distinct object, so a caller that composes repeatedly should probably hold on to the instance, as the shared constants already do. I say so in its comment. The class comment also speaks of hard-coded sample values for the screens, and the comment in the branch names 68 to 78 as fixed, so both need to be brought in line.

A test should pin down that temperatureRange(60, 85) has index 11, that equal bounds are accepted, and that 80 with 70 throws IllegalArgumentException. A composition test, if the project has a way to run one, should check that SCREEN_11 still shows 68 to 78 and that a custom instance shows its own bounds.

@@ -3,7 +3,8 @@
  * carries selects which one runs. Callers pass a Composer and an integer change mask. invoke
  * switches on index, checks whether the composer may skip, and otherwise emits an icon, a text, an
  * arrow icon, or a whole screen built from newly constructed view models and hard-coded sample
- * values. Screens that need a callback keep it in the composer's remembered slot so later passes
+ * values, except that the temperature range screen takes its bounds from the instance. Screens
+ * that need a callback keep it in the composer's remembered slot so later passes
  * reuse the same instance, and the arrow icon is built once and kept in a static field. Every
  * branch returns Unit.INSTANCE.
  */
@@ -48,8 +49,33 @@
      */
     public final int index;
 
+    /**
+     * Bounds of the range shown by case 11, in whole degrees Fahrenheit. No other case reads them.
+     */
+    private final int rangeStart;
+    private final int rangeEnd;
+
+    /** Carries the default sample range, 68 to 78. */
     public ScreenLambda(int index) {
+        this(index, 68, 78);
+    }
+
+    private ScreenLambda(int index, int rangeStart, int rangeEnd) {
         this.index = index;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Returns the temperature range screen of case 11 with its own bounds, in whole degrees
+     * Fahrenheit. Equal bounds are allowed; a start above the end throws IllegalArgumentException.
+     * Each call builds a new instance, so keep the result when composing it repeatedly.
+     */
+    public static ScreenLambda temperatureRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is above range end " + end);
+        }
+        return new ScreenLambda(11, start, end);
     }
 
     /**
@@ -225,11 +251,11 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl)composer).isSkipping()) {
-                    // Passes a Fahrenheit range from 68 to 78 degrees, with the boolean argument
-                    // set to false.
+                    // Passes this instance's Fahrenheit range, 68 to 78 degrees unless it came
+                    // from temperatureRange, with the boolean argument set to false.
                     TemperatureScale scale = TemperatureScale.Fahrenheit;
-                    Temperature start = TemperatureValues.fahrenheit(68);
-                    Temperature end = TemperatureValues.fahrenheit(78);
+                    Temperature start = TemperatureValues.fahrenheit(rangeStart);
+                    Temperature end = TemperatureValues.fahrenheit(rangeEnd);
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     composerImpl.startReplaceGroup(118371595);
                     // Remembers a ParserStep as the Function2 handed to the range content; it is
